The timings screen says who may attend each session only through a small icon: male, female or unisex. The adapter never puts that meaning into words, so a screen reader user hears the time range but not whether the session is open to them, and a sighted user who is unsure of an icon cannot check it.

Give each session's audience in words: "Men only", "Women only" or "Men and women". Screen readers should get the words from the icon, and a long press on the icon or its time range should show them. Closed days must offer no such hint. Icons and visible texts stay as they are.

Each session slot on this screen is a time range and an image. When a slot has times, the binding code compares the allowed gender with "men" and "women" and sets the male, female or unisex drawable. That drawable is the only place where the audience reaches the user. Nothing in the binding code turns it into text, so the one fact that decides whether a person can turn up at all depends on seeing and recognising a small picture.

For a screen reader that is a real gap. The time range is a TextView and is read aloud, but an ImageView has nothing to say unless it has a content description. The row layout might set one, which still has to be checked, but a fixed description there could not be right anyway, because the picture changes from slot to slot and from row to row. The words have to be set at the moment the drawable is chosen.

Take a slot with from "06:00", to "09:00" and allowed gender "men". Today the text becomes "06:00 to 09:00" and the image becomes male_white, and that is all. With the change the text and the image are the same, the image also carries the content description "Men only", and a long press on either the image or "06:00 to 09:00" shows "Men only" as a tooltip.

The choice of drawable is written out three times, once per slot, with only the slot number differing. Adding words in place would mean three more copies of each label, and a later correction could easily miss one. I would rather have one private method, bindAudience, that takes the slot's text view, its image and the gender value, and decides the icon and the label together in the same branch. Then the two cannot drift apart.

The labels have to follow the icons exactly, including the fallback. The comparison is case-sensitive and everything other than "men" and "women" gets the unisex icon. So a value of "Men" gives unisex_white today and still does, and its label is "Men and women". That may not be what whoever entered the data meant, but the words must not contradict the picture, and changing how values are matched is a separate question that I leave alone.

For sighted users I considered writing the label next to the time range. That would alter the visible text of every row and probably crowd a layout meant for a short range and an icon. A legend would need layout work as well. A tooltip costs no space and appears only when asked for. TooltipCompat belongs to AppCompat, which the activity already extends, so it brings no new dependency and covers Android versions older than the platform's own tooltip support.

The icon is probably a small target for a long press, so I attach the tooltip to the time range too. I do not set a content description on the time range, because that would replace its text for a screen reader and the hours would be lost. The description belongs on the image, and the text keeps speaking for itself.

Attaching anything to the time range brings in view recycling. The first slot's text view doubles as the "Closed" label. A holder that showed a men's session on one row can be bound next to a closed day, and without care a long press on "Closed" would then show "Men only". So the reset at the top of onBindViewHolder has to clear the tooltip on slot1Text, right where it writes "Closed". Passing null to setTooltipText does that.

The other views need no such reset. The images and the second and third texts are hidden at the start of each bind, and a hidden view is neither pressed nor read aloud. They are shown again only for a slot that has times, and on that path bindAudience sets both the words and the icon afresh. If the first slot of an open day is empty, its text is hidden as before and its tooltip has already been cleared.

The method calls equals on the gender value just as the three copies do, so a slot with times but no gender value at all behaves as it does now. I keep the existing order as well: the views are shown first, then the audience is applied. The labels are plain string literals, in line with "Closed" and " to " in the same method. Moving every text on this screen into resources would be worthwhile for translation, but it is a different job and reaches into other files.

FCInfoActivity opens this screen by class through an Intent, and nothing about that changes: no new extra is needed and the adapter's constructor stays as it is. The one thing that behaves differently on touch is that slots with times now respond to a long press. The adapter sets no long-press listener of its own in the binding code, so there is nothing there to clash with, though it is worth checking that the row layout does not declare one. The class comment should mention the words as well as the icon.

A test should bind rows with "men", "women" and some other value, and check the content description of each slot's image together with its drawable, for all three slots, since each call passes its own pair of views and its own gender. The most valuable case is recycling: bind a holder to an open day with a "men" first slot, bind the same holder to a closed day, and confirm that the text reads "Closed" and a long press shows nothing. By hand, I would also listen with a screen reader, because some Android versions may read out the tooltip on the time range in addition to the icon's description.

@@ -2,7 +2,8 @@
  * Shows a gym's opening times, one row per entry, from a JSON array passed in the "data" intent
  * extra. onCreate parses the JSON with Gson and, when that yields a list, hands it to the inner
  * TimingAdapter. Each row shows the day name and up to three session slots. Every slot has a time
- * range and an icon for who may attend. A row not marked open shows only "Closed". No network
+ * range and an icon for who may attend. The same is given in words, to screen readers through the
+ * icon and to everyone on a long press. A row not marked open shows only "Closed". No network
  * request or event bus is used in this class.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +117,9 @@
 
             viewHolder.dayNameText.setText(details.getWorkingDays());
             viewHolder.slot1Text.setText("Closed");
+            // A recycled row may still carry the audience of an earlier day's first slot, which
+            // must not pop up on "Closed".
+            TooltipCompat.setTooltipText(viewHolder.slot1Text, null);
             UiHelper.showViews(viewHolder.slot1Text);
             UiHelper.hideViews(viewHolder.slot1Image, viewHolder.slot2Text, viewHolder.slot2Image,
                     viewHolder.slot3Text, viewHolder.slot3Image);
@@ -126,15 +131,8 @@
                 // is kept and shows the icon.
                 if(!viewHolder.slot1Text.getText().toString().trim().equals("to")){
                     UiHelper.showViews(viewHolder.slot1Image);
-                    // "men" selects the male icon, "women" the female one, and any other value the
-                    // unisex one. Slots 2 and 3 repeat the same choice.
-                    if(details.getSessionAllowedGender1().equals("men")){
-                        viewHolder.slot1Image.setImageResource(R.drawable.male_white);
-                    } else if(details.getSessionAllowedGender1().equals("women")){
-                        viewHolder.slot1Image.setImageResource(R.drawable.female_white);
-                    } else {
-                        viewHolder.slot1Image.setImageResource(R.drawable.unisex_white);
-                    }
+                    bindAudience(viewHolder.slot1Text, viewHolder.slot1Image,
+                            details.getSessionAllowedGender1());
                 } else {
                     // The reset made slot 1's text visible, so an empty first slot on an open day
                     // must be hidden here. Slots 2 and 3 start hidden and are only ever shown.
@@ -145,29 +143,48 @@
                 viewHolder.slot2Text.setText(details.getSessionSlotFrom2()+" to "+details.getSessionSlotTo2());
                 if(!viewHolder.slot2Text.getText().toString().trim().equals("to")){
                     UiHelper.showViews(viewHolder.slot2Text, viewHolder.slot2Image);
-                    if(details.getSessionAllowedGender2().equals("men")){
-                        viewHolder.slot2Image.setImageResource(R.drawable.male_white);
-                    } else if(details.getSessionAllowedGender2().equals("women")){
-                        viewHolder.slot2Image.setImageResource(R.drawable.female_white);
-                    } else {
-                        viewHolder.slot2Image.setImageResource(R.drawable.unisex_white);
-                    }
+                    bindAudience(viewHolder.slot2Text, viewHolder.slot2Image,
+                            details.getSessionAllowedGender2());
                 }
 
                 //slot3
                 viewHolder.slot3Text.setText(details.getSessionSlotFrom3()+" to "+details.getSessionSlotTo3());
                 if(!viewHolder.slot3Text.getText().toString().trim().equals("to")){
                     UiHelper.showViews(viewHolder.slot3Text, viewHolder.slot3Image);
-                    if(details.getSessionAllowedGender3().equals("men")){
-                        viewHolder.slot3Image.setImageResource(R.drawable.male_white);
-                    } else if(details.getSessionAllowedGender3().equals("women")){
-                        viewHolder.slot3Image.setImageResource(R.drawable.female_white);
-                    } else {
-                        viewHolder.slot3Image.setImageResource(R.drawable.unisex_white);
-                    }
+                    bindAudience(viewHolder.slot3Text, viewHolder.slot3Image,
+                            details.getSessionAllowedGender3());
                 }
             }
 
+        }
+
+        /**
+         * Sets the icon for who may attend a slot and gives the same in words. Screen readers get
+         * the words from the icon's content description. A long press on the icon or on the time
+         * range shows them as a tooltip.
+         */
+        private void bindAudience(TextView slotText, ImageView slotImage, String allowedGender) {
+            int icon;
+            String label;
+            // "men" selects the male icon, "women" the female one, and any other value the unisex
+            // one. The label always says what the icon shows.
+            if(allowedGender.equals("men")){
+                icon = R.drawable.male_white;
+                label = "Men only";
+            } else if(allowedGender.equals("women")){
+                icon = R.drawable.female_white;
+                label = "Women only";
+            } else {
+                icon = R.drawable.unisex_white;
+                label = "Men and women";
+            }
+
+            slotImage.setImageResource(icon);
+            slotImage.setContentDescription(label);
+            TooltipCompat.setTooltipText(slotImage, label);
+            // The time range gets no content description, as that would replace the hours for
+            // screen readers.
+            TooltipCompat.setTooltipText(slotText, label);
         }
 
         @Override
